The two-minute wait on the "get code" button on the change-phone screen only lasts while the screen stays open. If the user backs out and comes back, or the screen is rebuilt, the button is usable again at once, even though a code was just sent. This allows repeated code requests that the countdown is meant to prevent, and the user can no longer see how long to wait. The countdown should survive leaving and reopening the screen, continuing with the time that is actually left. Once two minutes have passed, the button should be free again.

Today the countdown lives only inside the activity object. `getCaptchaSuccess` disables the button and compares `System.currentTimeMillis() - time` with two minutes. If the gap is larger, it builds a `CountDownTimer` for 120000 ms with a 1000 ms tick. In every case it then sets `time` to the current moment. `onFinish` puts back the "again" text, resets `time` to 0 and re-enables the button. Both `time` and `countDownTimer` are plain instance fields, and `onDestroy` cancels the timer and drops it.

That cancellation in `onDestroy` is right: it stops the callbacks from touching a dead button. But it also means nothing remembers that a code went out. A new `ChangePhoneActivity` starts with `time = 0` and a clickable button. `PersonalInformationActivity` opens this screen with `startActivityForResult` each time the user wants to change the number, so leaving and returning is a normal path. So is rotation, or the system recreating the activity.

Take an example. The user requests a code at moment S, backs out 30 seconds later and reopens the screen 40 seconds after S. Under the present lines the button shows its layout text and is clickable, and one tap sends a second request right away. Under the new lines the screen sees that 40000 ms of the 120000 ms have gone. It disables the button and runs a timer for the remaining 80000 ms. The first tick shows 79 or 80 seconds left, since `onTick` divides the remaining milliseconds by 1000. If the user instead comes back 150 seconds after S, 150000 is at least 120000. The stored moment is thrown away and the button stays clickable, as it does today.

The start moment has to outlive the activity, including process death, so I store it in a small private `SharedPreferences` file of its own. I get it through `getSharedPreferences` with `MODE_PRIVATE`, which is part of the Android framework the file is already built on. I keep it out of the store behind `PrefUtils`, because the only call this file makes there is `putString`, and a long timestamp does not belong in a string setting next to "user_phone". A separate file also keeps the existing stored keys exactly as they are. I also considered `onSaveInstanceState`, but that only covers recreation. It does not cover the main case, where the user finishes the screen with back and opens it again.

What I store matters. The current code moves `time` forward on every success, including a success that arrives while a countdown is already running. In that case no new timer starts, so the button keeps counting down from the first request. If I stored the latest success, a resumed countdown would run longer than the one the user last saw. So I write the stored start only inside the branch that actually starts a new timer, and give it the same `now` that the timer starts from. `time` still gets the latest success as before, so the in-screen rule is unchanged.

Resuming happens in `onPostCreate`. There the view bindings are in place, because `BaseActivity` probably binds the ButterKnife views during `onCreate` (this is worth checking). It also runs only once per new instance. `onResume` would run again after every pause and would need guards against starting a second timer. Resuming sets `time` to the stored start, so a success that arrives during the resumed countdown follows the same rule as one during a fresh countdown: no second timer, because less than two minutes have passed.

The countdown itself moves into `startCountDown(long millisInFuture)`. Both the fresh start and the resume then use the same tick text and the same `onFinish`. The fresh start passes the full length, the resume passes what is left. I also name the two-minute length as `COUNTDOWN_MILLIS`, so the comparison in `getCaptchaSuccess`, the timer length and the resume check cannot drift apart.

`onFinish` also removes the stored start, in addition to resetting `time`. Even if that removal never runs, because the screen was destroyed before the timer ended, the resume path checks elapsed time and throws away anything two minutes old or more. So a missed cleanup can never lock the button. The same check rejects a negative elapsed time, which would come from the device clock being set back. Without that, the screen could compute more than two minutes left, or a countdown far longer than two minutes. I clear that case too and leave the button usable, which is the safe side.

Edge cases. The stored value 0 means "no countdown", which matches how the field `time` already uses 0. The resumed timer shows the real remaining seconds rather than restarting at 120. `getCaptcha` still disables the button while a request is in flight and re-enables it for an invalid number. With a resumed countdown the button is not clickable, so that path is not reached until the countdown ends. `getCaptchaFail` still re-enables the button on a failed request. If a failure arrives while a countdown runs, that behaves as before.

I leave the stored start alone in `ChangePhoneSuccess`. The countdown limits how often codes are requested, not whether a code was used. A user who reopens the screen within the two minutes to change the number again waits out the rest. That matches what would happen had the screen stayed open.

The comment on `time` needs a small update: after a resume it holds the restored start rather than a success in this instance. The `onDestroy` comment also gains a sentence saying that the stored start survives the cancellation, so that a later instance resumes the countdown. No texts, keys or results that callers see change. The result intent still carries "phone", and "user_phone" is still written the same way.

Two new imports are needed: `android.content.SharedPreferences` and `android.os.Bundle`, the latter for the `onPostCreate` parameter. Nothing else in the class's public surface changes. `onViewClicked` and the `ChangePhoneView` callbacks keep their signatures, so the ButterKnife binding class still compiles and calls `onViewClicked` as it does now.

A test should pin down the following. After a success, the stored start equals the moment the timer began. A second success within two minutes leaves the stored start untouched. A new instance created 40 seconds later shows a disabled button and runs for about 80 seconds. A stored start 150 seconds old, or one in the future, is cleared and leaves the button clickable. When the timer finishes, the stored start is gone.

Under Robolectric this works by setting the stored long before launching the activity and advancing the main looper's clock. That avoids real waiting and keeps the checks on the button's clickable state and text exact.

@@ -8,6 +8,8 @@
 package com.velrarix.ihairhelmet4.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -42,10 +44,17 @@
     @BindView(R.id.btn_change_phone)
     Button btnChangePhone;
 
+    /** Length of the countdown on the code button in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    /** Private preference file that remembers when the running countdown started. */
+    private static final String CAPTCHA_PREFS = "change_phone_captcha";
+    private static final String KEY_COUNTDOWN_START = "countdown_start";
+
     private CountDownTimer countDownTimer;
     /**
-     * Time of the last successful code request in milliseconds, or 0 when no countdown is running;
-     * it decides whether a new countdown starts.
+     * Time of the last successful code request in milliseconds (or the restored start of a
+     * countdown begun on an earlier visit), or 0 when no countdown is running; it decides whether
+     * a new countdown starts.
      */
     private long time = 0;
 
@@ -62,6 +71,33 @@
     @Override
     protected String setToolBarTitle() {
         return "";
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        resumeCountDown();
+    }
+
+    /**
+     * Continues a countdown that was started before this screen was last closed, so that the code
+     * button stays disabled for the rest of the two minutes instead of unlocking on return.
+     */
+    private void resumeCountDown() {
+        SharedPreferences prefs = getSharedPreferences(CAPTCHA_PREFS, MODE_PRIVATE);
+        long start = prefs.getLong(KEY_COUNTDOWN_START, 0);
+        if (start == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            // Expired, or the clock was set back: forget it and leave the button usable.
+            prefs.edit().remove(KEY_COUNTDOWN_START).apply();
+            return;
+        }
+        time = start;
+        btnGetCaptcha.setClickable(false);
+        startCountDown(COUNTDOWN_MILLIS - elapsed);
     }
 
     @OnClick({R.id.btn_get_captcha, R.id.btn_change_phone})
@@ -114,29 +150,38 @@
     @Override
     public void getCaptchaSuccess() {
         btnGetCaptcha.setClickable(false);
+        long now = System.currentTimeMillis();
         // A new timer starts only if more than 120000 ms have passed since the last success; on
         // the first success time is 0, so the timer starts. A success within two minutes only
-        // moves time forward.
-        if (System.currentTimeMillis() - time > 2 * 60 * 1000) {
-            countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows the remaining whole seconds; for example, 119500 ms left shows 119.
-                    btnGetCaptcha.setText(String.format("%s%d%s", getString(R.string.rest),
-                            millisUntilFinished / 1000, getString(R.string.second)));
-                }
-
-                @Override
-                public void onFinish() {
-                    btnGetCaptcha.setText(R.string.again_validate);
-                    // Reset so that the next success starts a new countdown.
-                    time = 0;
-                    btnGetCaptcha.setClickable(true);
-                }
-            };
-            countDownTimer.start();
-        }
-        time = System.currentTimeMillis();
+        // moves time forward and leaves the stored start of the running countdown as it is.
+        if (now - time > COUNTDOWN_MILLIS) {
+            startCountDown(COUNTDOWN_MILLIS);
+            getSharedPreferences(CAPTCHA_PREFS, MODE_PRIVATE).edit()
+                    .putLong(KEY_COUNTDOWN_START, now).apply();
+        }
+        time = now;
+    }
+
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the remaining whole seconds; for example, 119500 ms left shows 119.
+                btnGetCaptcha.setText(String.format("%s%d%s", getString(R.string.rest),
+                        millisUntilFinished / 1000, getString(R.string.second)));
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCaptcha.setText(R.string.again_validate);
+                // Reset so that the next success starts a new countdown.
+                time = 0;
+                getSharedPreferences(CAPTCHA_PREFS, MODE_PRIVATE).edit()
+                        .remove(KEY_COUNTDOWN_START).apply();
+                btnGetCaptcha.setClickable(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -169,7 +214,7 @@
     @Override
     public void onDestroy() {
         // Cancelled so that no tick or finish callback writes to the button after the activity is
-        // destroyed.
+        // destroyed. The stored start stays, so a later visit resumes the remaining countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
